BizBeanPresenterSelector decides what an item is twice: once to compute its cache key and once more to build its presenter. The two lists must be kept in step by hand, so supporting a new kind of item is easy to get half right. The key is also reduced to a 32-bit hash, so two different kinds could share a key and receive the wrong presenter. Each kind should be described once, and keys should keep the full text that identifies the kind. Presenter choices and exceptions must stay as they are; only the text of the keys may change.

The selector answers two questions about every item: which cache key it has, and which presenter to build if that key is new. Today each question has its own branch list. `presenterKey` goes through `ListRow`, `Row`, `HeaderItem`, `RecommendBlockItemCell` and `FilterShowType`, and `getPresenter` goes through the same five types again in the same order. Nothing ties the lists together except whoever last touched them.

That order matters, because `ListRow` is itself a `Row` and has to be matched first in both places. If a new type goes into the key list but not the build list, it gets a key and then throws when a presenter is requested. If it goes only into the build list, that branch can never run, because the key lookup has already thrown. If the two lists group items differently, the result is quieter: items that need different presenters can share one cache entry.

The second weakness is the `.hashCode().toString()` at the end of the key. The text before it, a class name with sometimes a block type or a first item's key, identifies the kind well. Hashing throws that away and leaves a 32-bit number, and the map is then asked to treat equal numbers as equal kinds. The map hashes its string keys anyway, so the extra step buys nothing and makes the cache unreadable in a debugger.

A collision is unlikely with the handful of kinds here, but it is easy to construct. The strings "Aa" and "BB" both hash to 2112, and a common prefix does not separate them. Take a `HeaderItem` subclass named `Aa` and an empty `ListRow` subclass named `BB` in the same package. Today both get the same key, so if the header is seen first, the row is handed the cached `TabTitlePresenter`. With the full class names as keys, the two stay apart and the row gets its `BaseHorizontalRowPresenter`.

A more ordinary input shows the same change without the accident. A `RecommendBlockItemCell` with block type 2 is keyed today by a bare number, the hash of its class name followed by "_2". Afterwards the key is that text itself. A row starting with that cell is keyed by the hash of the cell's number plus "_" plus the row's class name; afterwards it is the cell's readable key, then "_", then the row's class name. The cell still gets `SmallVerticalContentPresenter` and the row still gets a row presenter of its own.

My approach is to have one private function, `kindOf`, that returns a small `ItemKind` holding the key and a lambda that builds the presenter. `presenterKey` then just reads the key, and `getPresenter` uses the key for the lookup and calls the lambda only on a miss. Each type has one branch, with its key and its presenter side by side, so neither can be added without the other. The branch for a `Row` simply delegates to its header, which makes it explicit that such a row and the bare header share one `TabTitlePresenter`.

I considered keeping both lists and only dropping the hash, but that leaves the more likely mistake in place. Replacing the string key with a structured key type would also work, but `presenters` is a public `HashMap<String, Presenter>` and `presenterKey` publicly returns a `String`, so I keep both signatures. The fragment that creates the selector passes only a context, and the click forwarder only holds the selector as its owner, so neither depends on the form of a key. Any other code that stores or compares key text still has to be checked, though that seems improbable for an in-memory cache.

Building must stay lazy, and not only to avoid needless presenters. For an unknown block type, say 6, `presenterKey` returns a key today and only `getPresenter` throws. A list row beginning with such a cell therefore still gets its row presenter. If `kindOf` validated the block type up front, that row would start failing at a different point. Keeping the block type `when` inside the lambda preserves the timing, and since the exception leaves `getOrPut` before anything is stored, no entry is cached for it.

The other failures keep their place as well. A null item falls through to the `else` branch and throws with "invalid item : null". A `Row` without a header throws with the row in the message. A non-empty list row still asks for its first item's key, so an unsupported first item still throws from there, while empty rows of one class still share a key.

The cost is a short-lived `ItemKind` and usually a lambda on each lookup, where today there are the hash and its number string. The lambda for a cell captures the cell, but the kind is dropped as soon as the lookup ends and only the presenter goes into the map, so no item is held longer. The wiring after creation is untouched: it still runs once per new presenter. The comment about the list row key mentions the hashed form and has to be corrected.

Tests should pin the presenter class for block types 1 to 5, separate instances for types 3 and 5, and the same instance when a kind is requested twice. They should also check that a header and a `Row` carrying it share a presenter, that block type 6 yields a key but throws from `getPresenter`, and that the `Aa` and `BB` pair gets different presenters. That last case is the one that fails under today's keys.

@@ -31,63 +31,55 @@
     val presenters = HashMap<String, Presenter>()
 
     // A list row's key also depends on the key of its first item
-    fun presenterKey(item: Any?): String = when {
+    fun presenterKey(item: Any?): String = kindOf(item).key
+
+    // The one place that tells kinds of items apart; items with equal keys share one presenter
+    private fun kindOf(item: Any?): ItemKind = when {
         // A non-empty list row folds in its first item's key. For example, a row starting with a
-        // block-type-2 cell is keyed by the hash of that cell's hashed key plus "_" plus the
+        // block-type-2 cell is keyed by that cell's own key plus "_" plus the
         // ListRow class name, so rows with different first items get separate row presenters; all
         // empty rows share one key.
-        item is ListRow -> if (item.adapter.size() > 0) {
-            presenterKey(item.adapter[0]) + "_" + item::class.java.name
-        } else {
-            item::class.java.name
+        item is ListRow -> ItemKind(
+            if (item.adapter.size() > 0) {
+                presenterKey(item.adapter[0]) + "_" + item::class.java.name
+            } else {
+                item::class.java.name
+            }
+        ) {
+            BaseHorizontalRowPresenter(0).apply {
+                setShadowEnabled(false)
+                setSelectEffectEnabled(false)
+                isKeepChildForeground = false
+            }
         }
 
         // ListRow must be matched before Row because it is a Row; a Row whose header is a plain
         // HeaderItem gets the same key as a bare HeaderItem, and both map to one
         // TabTitlePresenter.
         item is Row -> item.headerItem?.let {
-            it::class.java.name
+            kindOf(it)
         } ?: throw IllegalArgumentException("invalid item : $item")
 
-        item is HeaderItem -> item::class.java.name
-        item is RecommendBlockItemCell -> "${item::class.java.name}_${item.blockType}"
-        item is FilterShowType -> item::class.java.name
+        item is HeaderItem -> ItemKind(item::class.java.name) { TabTitlePresenter() }
+        item is RecommendBlockItemCell -> ItemKind("${item::class.java.name}_${item.blockType}") {
+            when (item.blockType) {
+                // Block types 3 and 5 share one presenter class but keep separate cache entries,
+                // since the block type is part of the key; any other block type throws.
+                1 -> BigImageContentPresenter()
+                2 -> SmallVerticalContentPresenter()
+                3, 5 -> SmallHorizontalContentPresenter()
+                4 -> RowHeaderPresenter()
+                else -> throw IllegalArgumentException("invalid item : $item")
+            }
+        }
+        item is FilterShowType -> ItemKind(item::class.java.name) { FilterTypePresenter(context) }
         else -> throw IllegalArgumentException("invalid item : $item")
-    }.hashCode().toString()
+    }
 
     override fun getPresenter(item: Any?): Presenter {
-        val key = presenterKey(item)
-        return presenters.getOrPut(key) {
-            when (item) {
-                is ListRow -> BaseHorizontalRowPresenter(0).apply {
-                    setShadowEnabled(false)
-                    setSelectEffectEnabled(false)
-                    isKeepChildForeground = false
-                }
-
-                is Row -> {
-                    item.headerItem?.let {
-                        TabTitlePresenter()
-                    } ?: throw IllegalArgumentException("invalid item : $item")
-                }
-
-                is HeaderItem -> TabTitlePresenter()
-
-                is RecommendBlockItemCell -> when (item.blockType) {
-                    // Block types 3 and 5 share one presenter class but keep separate cache
-                    // entries, since the block type is part of the key; any other block type
-                    // throws.
-                    1 -> BigImageContentPresenter()
-                    2 -> SmallVerticalContentPresenter()
-                    3, 5 -> SmallHorizontalContentPresenter()
-                    4 -> RowHeaderPresenter()
-                    else -> throw IllegalArgumentException("invalid item : $item")
-                }
-
-                is FilterShowType -> FilterTypePresenter(context)
-
-                else -> throw IllegalArgumentException("invalid item : $item")
-            }.also {
+        val kind = kindOf(item)
+        return presenters.getOrPut(kind.key) {
+            kind.create().also {
                 // Runs only when a presenter is first created; RowHeaderPresenter matches neither
                 // branch and gets no click forwarder.
                 when (it) {
@@ -99,4 +91,7 @@
     }
 
     var listener: BasePresenter.ItemClickListener<Any, BaseViewHolder>? = null
+
+    // A kind of item: its cache key, and how to build its presenter when that key is new
+    private class ItemKind(val key: String, val create: () -> Presenter)
 }
